The add-access-point screen returns whatever is in the form, even when the form is unusable. An empty SSID is handed back with RESULT_OK, and so is an SSID longer than the 32 bytes a Wi-Fi network name may have. If no security option is selected, the screen quietly reports "none".

The screen should refuse to return such input. It should point at the SSID field with a clear message and warn while the user types a name that is too long. It should also ask for a security type when none is chosen. Valid input must still come back under the same extras and values as today.

Today the add button calls setap. It reads the SSID text into ssid_value and sets wifi_security from three radio buttons: 0 for none, 1 for WEP, 2 for WPA. Then, as long as CameraData came in with the intent, the button puts both values into "wifiaddAP_ssid" and "wifiaddAP_security", sets RESULT_OK and finishes. Nothing checks the SSID in between. Whatever the EditText holds is accepted, including an empty string. Whatever security value setap leaves behind is accepted too.

The security part has its own gap, and the setap comment states it. When no radio button is checked, none of the three ifs fire and wifi_security keeps its previous value, which is 0 at start. An untouched form therefore reports "no security" as if the user had chosen it. The caller cannot tell a deliberate open network from a form the user never filled in.

The SSID has two real limits. It cannot be empty, and it is at most 32 bytes long. The limit is in bytes, not characters, so a name of non-ASCII characters reaches it much sooner than its character count suggests. Take the form with an empty SSID and "None" checked. Today the caller receives "" and 0 with RESULT_OK. Take an SSID of eleven characters that each need three bytes in UTF-8. That is 33 bytes, and today it is also returned as-is. The caller, and probably the camera after it, gets a network name it can never join.

I want the screen itself to hold the form until it makes sense. The button keeps calling setap to read the form. After that it calls a new check. If the SSID is empty, the check sets an error on the SSID field and moves focus there. If the SSID's UTF-8 encoding is longer than 32 bytes, it does the same with a different message. If no security type is chosen, it shows a short toast. In all three cases it returns false, and the click handler returns before the CameraData branch, so the screen stays open. When everything passes, the field's error is cleared and the existing branch runs unchanged. The "wifiaddAP_ssid" and "wifiaddAP_security" extras, the RESULT_OK result and the null-CameraData log line stay as they are.

For the missing security choice, setap now starts from an explicit unset value of -1 before the three checks, instead of carrying over the previous value. The 0, 1 and 2 values get named constants but keep their numbers, because the caller and probably stored camera settings depend on them. The three ifs keep their order, so if more than one button were somehow checked, WPA would still win as before. The setap comment describes the old carry-over behaviour, so it has to be rewritten. The header comment at the top of the class also describes the button flow and needs to mention the check.

I also want feedback before the button is pressed, at least for length, since a byte limit is hard to guess. The wifi_ssid field is declared but never assigned, so I assign it in onCreate to the same network_wifi_ssid_et view that setap looks up. I attach a TextWatcher to it. After each change it sets the too-long error when the text is over 32 bytes and clears the error otherwise. Clearing also removes the "empty" error as soon as the user types something, which is what I want. The watcher does not flag an empty field, because an empty field is the normal state when the screen opens.

I considered limiting the field with an input length filter instead. A length filter counts characters, so it cannot express a byte limit, and silently cutting off typed text is worse than saying why it is refused. I also considered trimming spaces from the SSID. Spaces are legal in network names, though, and trimming would change what valid input returns today, so the value goes back exactly as typed.

The byte length comes from String.getBytes with a UTF-8 Charset held in a static final field. That avoids the checked exception of the charset-name overload and only needs java.nio.charset.Charset, which is part of the standard library. The messages are plain string constants in the class. Adding new string resources would mean touching resource files outside this class, and the rest of the screen's text is not something I want to change. New imports are Editable, TextWatcher, Toast and Charset.

With the new code, the empty SSID with "None" checked sets the empty-SSID error on the field, setResult is not called and the activity stays open. The 33-byte name already shows the too-long error while it is typed, and pressing the button shows it again and keeps the screen. An SSID of exactly 32 ASCII characters is 32 bytes and passes. "HomeNet" with WPA checked returns "HomeNet" and 2 with RESULT_OK and finishes, exactly as today.

Nothing here touches onUserLeaveHint, onUserInteraction or the skip handling. Building the activity and sending it userLeaving runs onCreate and the rest of the setup lifecycle, then onUserInteraction and the leave hint, so it works as before. onCreate now looks up and attaches to the SSID field, which the layout must already contain because setap uses the same id. A test should pin down the following. An empty SSID leaves the activity unfinished with no RESULT_OK. A 33-byte multi-byte SSID is rejected while a 32-byte ASCII SSID is accepted. A form with no radio button checked is refused rather than reported as 0. A valid form still yields the two extras with their existing keys and values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a Wi-Fi SSID and choose a security type, then hands them back to the calling
  * activity. Pressing the add button calls setap to read the form into ssid_value and
- * wifi_security. When CameraData was passed in, the screen then returns them as "wifiaddAP_ssid"
+ * wifi_security, then checkap to reject an empty or over-long SSID or a missing security type.
+ * When both pass and CameraData was passed in, the screen returns them as "wifiaddAP_ssid"
  * and "wifiaddAP_security" with RESULT_OK and closes, while Back closes it without a result.
  */
 package com.prirenix.Securelink;
@@ -9,11 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 public class OtherSettingsnetworkWifiAddAP extends Activity{
 	private static final String _TAG = "mCamView-OtherSettingsnetworkWifiAddAP";
@@ -24,6 +30,17 @@
 	int wifi_security;
 	EditText wifi_ssid;
 	
+	private static final int SECURITY_UNSET = -1;
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_WPA = 2;
+	// A Wi-Fi SSID is at most 32 bytes long once encoded.
+	private static final int SSID_MAX_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+	private static final String SSID_EMPTY_MSG = "Please enter an SSID";
+	private static final String SSID_TOO_LONG_MSG = "The SSID must be at most 32 bytes";
+	private static final String SECURITY_UNSET_MSG = "Please choose a security type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +50,23 @@
 		cd = (CameraData)bundle.getSerializable("CameraData");
 		// Local_search_status decides which parent screens onUserLeaveHint closes.
 		skip = (String)bundle.getSerializable("Local_search_status");
+		wifi_ssid = (EditText) findViewById(R.id.network_wifi_ssid_et);
+		wifi_ssid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ssidByteLength(s.toString()) > SSID_MAX_BYTES) {
+					wifi_ssid.setError(SSID_TOO_LONG_MSG);
+				} else {
+					wifi_ssid.setError(null);
+				}
+			}
+		});
 		//Title bar
 		Button back_bt = (Button) findViewById(R.id.other_settings_back);
 		back_bt.setSelected(true);
@@ -49,6 +83,9 @@
 		update_bt.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				setap();
+				if (!checkap()) {
+					return;
+				}
 				// The camera data is only checked here, not returned; when it is null the screen
 				// stays open and nothing is returned.
 				if (cd != null) {
@@ -67,8 +104,8 @@
 	}
 	
 	/**
-	 * Security is 0 for none, 1 for WEP and 2 for WPA. The checks run in that order, so when no
-	 * button is checked the previous value, 0 at start, stays.
+	 * Security is 0 for none, 1 for WEP and 2 for WPA, or -1 when no button is checked. The
+	 * checks run in that order, so if several were checked the last one wins.
 	 */
 	public void setap( ) {
 		EditText ssid_set = (EditText) findViewById(R.id.network_wifi_ssid_et);
@@ -76,9 +113,37 @@
 		RadioButton none = (RadioButton) findViewById(R.id.network_wifi_none_rb);
 		RadioButton wep = (RadioButton) findViewById(R.id.network_wifi_wep_rb);
 		RadioButton wpa = (RadioButton) findViewById(R.id.network_wifi_wpa_rb);
-		if(none.isChecked()) wifi_security = 0;
-		if(wep.isChecked()) wifi_security = 1;
-		if(wpa.isChecked()) wifi_security = 2;
+		wifi_security = SECURITY_UNSET;
+		if(none.isChecked()) wifi_security = SECURITY_NONE;
+		if(wep.isChecked()) wifi_security = SECURITY_WEP;
+		if(wpa.isChecked()) wifi_security = SECURITY_WPA;
+	}
+	
+	/**
+	 * Checks the values read by setap. Shows the problem and returns false when the SSID is
+	 * empty or longer than 32 bytes, or when no security type is chosen.
+	 */
+	private boolean checkap() {
+		if (ssid_value.length() == 0) {
+			wifi_ssid.setError(SSID_EMPTY_MSG);
+			wifi_ssid.requestFocus();
+			return false;
+		}
+		if (ssidByteLength(ssid_value) > SSID_MAX_BYTES) {
+			wifi_ssid.setError(SSID_TOO_LONG_MSG);
+			wifi_ssid.requestFocus();
+			return false;
+		}
+		wifi_ssid.setError(null);
+		if (wifi_security == SECURITY_UNSET) {
+			Toast.makeText(this, SECURITY_UNSET_MSG, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private static int ssidByteLength(String ssid) {
+		return ssid.getBytes(SSID_CHARSET).length;
 	}
 	
 	long userInteractionTime = 0;
